When a youth player is added successfully but loading the player list or the player selections then fails, the school screen only receives an error. Its only way to try again is the same request, which adds the player a second time before anything is loaded. The screen should be able to repeat just the loading for the player already added, and get the same full result or error it would have had the first time. If there is no failed loading to repeat, asking for it should do nothing. Existing requests must behave as they do today.

The public entry point here is `loadSchoolInfo(playerId)`. It shows the loading indicator, launches a coroutine, calls `addYouthPlayerUseCase(playerId)`, and only when that add succeeds goes on to the players and the player selections. If both loads succeed, a `SchoolInfoResult` goes out; otherwise the indicator is hidden and a `SchoolEvent.Error` is sent. At that point the add has already taken effect, but the value it returned lives only in a local inside the coroutine and is gone once the error is delivered.

That is the gap. A network hiccup in the second half of the work leaves the screen with an error and no cheap way forward, because the only thing it can call starts with the add again. Whether a repeated add is rejected, ignored or counted twice is up to the backend and would still have to be checked, but none of those outcomes is what a person pressing "try again" means. A rejected second add would be the worst case, since the screen could then never reach the list for a player who is in fact there.

Take player 42, where the add succeeds, the player list arrives and the selections fail. Under the present lines the screen gets an `Error` carrying the selections exception. Calling `loadSchoolInfo(42)` again runs `addYouthPlayerUseCase(42)` a second time, and the loads happen only if that succeeds. With the new lines the first call ends in the same `Error`, but the failed load is kept in `pendingLoad`. `reloadSchoolInfo()` then runs only the two loads, and if both succeed it sends a `SchoolInfoResult` with the value from the original add.

I considered making `loadSchoolInfo` itself remember the last id and skip the add when it sees the same one. That would silently change what an existing call does, and a deliberate second request for the same id could no longer be told apart from a retry. An automatic retry inside the coroutine is also possible, but it keeps the person waiting on the indicator and still ends in the same dead end when the last attempt fails. A separate function leaves the existing call alone and puts the decision with the screen.

What has to survive between the two calls is the value from the add. Rather than hold that value in a field and rebuild the event elsewhere, I keep the work itself: the block that loads both lists becomes a suspend lambda, `loadPlayers`, which captures `addResult` and returns the event to send. The lambda takes a `CoroutineScope` receiver so the concurrent loads inside it keep working in whichever coroutine runs it. Its `getOrThrow()` is safe because the lambda is only run after `addResult.isSuccess` has been checked, and the captured result does not change afterwards.

Both the first run and the repeat go through one private helper, `loadAndSend`. It runs the load, hides the indicator, records whether the load is worth keeping, and sends the event. The order matters: the channel is a rendezvous one, so a collector may react to the error before the sender continues. If `pendingLoad` were set after the send, a screen that calls `reloadSchoolInfo()` straight from its error handler could find nothing to repeat. Setting it first closes that window, and hiding the indicator still comes before the event, as it does now.

A few states need care. `reloadSchoolInfo()` clears `pendingLoad` before launching, so a double tap starts one load, not two; a second failure stores it again, so the person can keep trying. `loadSchoolInfo` clears it as well, so a fresh request does not leave a stale load for an earlier player. When the add itself fails nothing is stored, and the right retry there remains the full request. Overlapping requests, say a new add issued while a repeat is still running, can still overwrite each other's stored load; they already compete for one loading indicator, so I leave that alone.

For existing callers nothing moves: `loadSchoolInfo` keeps its signature, the success event carries the same three values, and when both loads fail the players exception still wins. `SchoolActivity` works with this class as its view model, and offering the retry to the user, probably from its error handling, is a separate step there.

A test should use fakes for the three use cases and count calls. With the selections failing once, `loadSchoolInfo(42)` followed by `reloadSchoolInfo()` should give an `Error` and then a `SchoolInfoResult`, with the add called exactly once. Other cases worth pinning down are a repeat that fails and is repeated again, and a call to `reloadSchoolInfo()` before any request, after a success and after a failed add, each of which should send no event and leave the indicator untouched.

@@ -2,12 +2,14 @@
  * Adds a youth player by id and then loads the player list and the player selections, reporting
  * the outcome to the UI as one-shot SchoolEvent values. The loading indicator is shown before work
  * starts and hidden on every path that sends an event. Events pass through a channel exposed as a
- * flow, so a screen must collect events to receive them.
+ * flow, so a screen must collect events to receive them. When the add succeeds but a load fails,
+ * the loads can be repeated on their own, without adding the player again.
  */
 package ru.cydatra.android.presentation.viewmodel.structure.school
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,11 +39,20 @@
     private val mutableEvents = Channel<SchoolEvent>()
     val events = mutableEvents.receiveAsFlow()
 
+    /**
+     * The loads that failed after a successful add, kept so they can run again; null when there is
+     * nothing to repeat.
+     */
+    private var pendingLoad: (suspend CoroutineScope.() -> SchoolEvent?)? = null
+
     fun loadSchoolInfo(playerId: Int) {
+        pendingLoad = null
         showLoading()
         modelScope.launch {
             addYouthPlayerUseCase(playerId).also { addResult ->
-                if (addResult.isSuccess) {
+                // Captures addResult, so running it again does not need another add. It must only
+                // run when the add succeeded.
+                val loadPlayers: suspend CoroutineScope.() -> SchoolEvent? = {
                     val addPlayerResult = addResult.getOrThrow()
                     // Both loads start only after the add succeeded and run concurrently, so the
                     // wait is set by the slower of the two.
@@ -56,22 +67,21 @@
                     // Both loads must succeed before anything is sent; a single failure means no
                     // partial result reaches the UI.
                     if (playersResult.isSuccess && playerSelectionsResult.isSuccess) {
-                        hideLoading()
-                        mutableEvents.send(
-                            SchoolEvent.SchoolInfoResult(
-                                addPlayerResult,
-                                playersResult.getOrNull(),
-                                playerSelectionsResult.getOrNull()
-                            )
+                        SchoolEvent.SchoolInfoResult(
+                            addPlayerResult,
+                            playersResult.getOrNull(),
+                            playerSelectionsResult.getOrNull()
                         )
                     } else {
                         // If both loads fail, only the players exception is reported, because the
                         // elvis operator checks it first.
-                        hideLoading()
                         (playersResult.exceptionOrNull()
                             ?: playerSelectionsResult.exceptionOrNull())
-                            ?.let { mutableEvents.send(SchoolEvent.Error(it.toException())) }
+                            ?.let { SchoolEvent.Error(it.toException()) }
                     }
+                }
+                if (addResult.isSuccess) {
+                    loadAndSend(loadPlayers)
                 }
                 // This also runs after a successful add, where exceptionOrNull is null and nothing
                 // happens.
@@ -82,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Repeats the loads of the last loadSchoolInfo call if its add succeeded but a load failed.
+     * Does nothing otherwise, also while a repeated load is still running.
+     */
+    fun reloadSchoolInfo() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        showLoading()
+        modelScope.launch {
+            loadAndSend(load)
+        }
+    }
+
+    private suspend fun CoroutineScope.loadAndSend(load: suspend CoroutineScope.() -> SchoolEvent?) {
+        val event = load()
+        hideLoading()
+        // Set before the send, so a collector can call reloadSchoolInfo as soon as it gets the error.
+        pendingLoad = if (event is SchoolEvent.Error) load else null
+        event?.let { mutableEvents.send(it) }
+    }
 }
